Message rows slide left to show the delete button, but nothing connects one row with another. Several rows can stay open at once, each offering a delete button, and tapping an open row's content counts as a normal tap, so a user who only wants to put the button away triggers the row's action instead. Please keep at most one row open: sliding a row shuts the one opened before. While an open row is on screen, a tap on any row's content should only shut it and not be reported. Delete taps stay reported as now.

The adapter treats every row as if it were alone. One click listener is built per bind and given to both the content and the delete button, and all it does is pass the view and the position on when a callback is set. Nothing in it looks at whether a row is slid open, and the adapter has no field that remembers which row the user slid. The only per-row setup when a holder is created is the content width, so sliding one row cannot have any effect on another.

That leads to two awkward results. Slide the row at position 2 and then the row at position 4, and both keep their delete buttons out, which makes it easy to hit the wrong one. And the natural gesture for putting a button away, tapping the row, is reported as a plain content tap. Both MessageActivity and MessageSearchActivity register a callback on this adapter, so whatever they do for a content tap, probably opening the message, happens when the user only meant to back out.

The fix belongs in the adapter, because it is the one place that meets all the rows. Solving it in the two screens would mean writing the same bookkeeping twice, and the callback hands them only a view and an index, not the row that was slid. I keep one reference, the row slid last, and define open as that row having a scroll offset other than zero. A separate open flag would have to be kept in step with every way a row can move, whereas the offset is always current.

To learn that a row is being slid, I put a touch listener on the row's root view. The content and the delete button are clickable and take the initial press themselves, so the root probably sees events only once it has taken the gesture over as a drag, which is the moment I want. The listener runs ahead of the root's own touch handling, shuts the previous row, remembers the new one and returns false, so the drag goes on as before. A scroll change listener on the view would be more direct, but it needs API 23, and I do not want to rest this on the minimum version.

Take the row at position 2 with an offset of 180 and a tap on the content at position 4. Today the callback gets position 4 and row 2 stays at 180. With the new behaviour row 2 goes to 0 and the callback gets nothing; a second tap finds the offset at 0 and reports position 4. If instead row 4 is slid while row 2 sits at 180, row 2 returns to 0 on the first event row 4 receives, and row 4 becomes the remembered row. A tap on the delete button of row 2 reports position 2 exactly as it does now.

The case that needs care is an open row that the user has scrolled out of the list. Its view can keep its offset while it waits to be reused, and counting it as open would swallow a tap for no reason anyone could see. Such a view no longer has a parent, so I still set it back to zero but report that nothing visible was open, and the tap goes through.

I also keep the reference after shutting a row instead of clearing it. If the root is still gliding from a quick swipe, it may move again after being set to zero, and with the reference kept the next tap or slide can still shut it. A remembered row that is already shut costs nothing, since its offset of zero makes the check false. A view reused for another message works the same way, because the question is only about its current offset.

A test should pin down that a content tap with no open row reports once with its position, that the same tap with an open row reports nothing and leaves the offset at 0, and that the following tap reports. It should also cover sliding a second row, a delete tap on an open row, and an open row without a parent. On a device I would still check that the item layout's root really scrolls itself, since the touch listener relies on that.

@@ -13,11 +13,16 @@
 
 /**
  * Message rows: title, time and a dot while unread. A row slides left to show "删除"; tapping the
- * row (content) or the delete button reports the view and the row's data index.
+ * row (content) or the delete button reports the view and the row's data index. At most one row
+ * stays open: sliding another row shuts it, and so does a tap on any content, which is then not
+ * reported.
  */
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageEntity.ListBean, MessageListAdapter.MessageHolder> {
 
     private OnChileItemClickListen mOnChileItemClickListen;
+
+    // The row slid last; it is open as long as its scroll offset is not 0.
+    private View mSlidRow;
 
     public interface OnChileItemClickListen {
         void onChileClick(View view, int position);
@@ -32,6 +37,8 @@
         MessageHolder holder = new MessageHolder(inflater.inflate(R.layout.item_message_list, parent, false));
         // The row is as wide as the list, so the delete button starts just off screen.
         holder.content.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels;
+        // Only watches the drag, the row still does the sliding itself.
+        holder.itemView.setOnTouchListener((v, event) -> onRowTouch(v));
         return holder;
     }
 
@@ -42,13 +49,39 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getCreate_time());
         holder.vUnread.setVisibility(item.getIs_read() == 1 ? View.INVISIBLE : View.VISIBLE);
-        View.OnClickListener listener = v -> {
-            if (mOnChileItemClickListen != null) {
-                mOnChileItemClickListen.onChileClick(v, position);
+        holder.content.setOnClickListener(v -> {
+            // While a row is open, a tap only shuts it.
+            if (!shutSlidRow()) {
+                reportClick(v, position);
             }
-        };
-        holder.content.setOnClickListener(listener);
-        holder.tvDelete.setOnClickListener(listener);
+        });
+        holder.tvDelete.setOnClickListener(v -> reportClick(v, position));
+    }
+
+    private void reportClick(View view, int position) {
+        if (mOnChileItemClickListen != null) {
+            mOnChileItemClickListen.onChileClick(view, position);
+        }
+    }
+
+    /** Shuts the previous row once another one is slid. Never consumes the event. */
+    private boolean onRowTouch(View row) {
+        if (mSlidRow != row) {
+            shutSlidRow();
+            mSlidRow = row;
+        }
+        return false;
+    }
+
+    /** Shuts the row slid last and returns whether it was open on screen. */
+    private boolean shutSlidRow() {
+        if (mSlidRow == null) {
+            return false;
+        }
+        // A row scrolled out of the list has no parent; the user does not see it as open.
+        boolean wasOpen = mSlidRow.getScrollX() != 0 && mSlidRow.getParent() != null;
+        mSlidRow.scrollTo(0, 0);
+        return wasOpen;
     }
 
     static class MessageHolder extends BaseRecyclerAdapter.ViewHolder {
